Choosing the blacklist action in a chat's more dialog blocks the other user at once. A single mistaken tap therefore sends the block request, and the only feedback is a toast after the server has accepted it. Blocking should ask for confirmation first, in a prompt that says who is about to be blocked: their name if we have it, otherwise their contact id. Cancelling or dismissing the prompt must leave everything as it was. Unblocking should stay a single tap, and the requests and success messages for both directions should remain as they are today.

Today onBlacklistClick does all its work in the tap itself. It takes the contact id, picks the block or unblock endpoint from the block field, and sends a POST through RequestBuilder. Nothing stands between the tap and the request. The first thing the person sees is the saving dialog from onPreExecute, and then a toast once the server has answered successfully. A slip of the finger is therefore a completed block, and undoing it means going through the more dialog again to unblock.

The two directions do not carry the same risk. Blocking affects another person and is easy to trigger by accident, while unblocking only takes back an earlier decision. I want the question only before a block. Asking in both directions would add a step to the harmless one and teach people to confirm without reading.

The branch has to depend on the block field, as the endpoint choice does now. The isBlock parameter looks tempting, but the present code ignores it, and its exact meaning in ChatDetailMoreDialog would have to be checked first. Keeping block as the source means the direction is chosen exactly as before. When block is true, the unblock request goes out immediately. When it is false, the prompt opens, and only its positive button sends the block request.

Since the request now starts from two places, it needs to be a function of its own. I give it the contact id and the wanted direction as arguments instead of letting it read block again. The current success callback evaluates block when the response arrives, which is harmless as long as the field has not changed in the meantime. With a prompt in between, more time passes between the choice and the response, so a fixed argument is the safer design: the endpoint and the toast text always come from the same value. The contact id is captured at the tap for the same reason, so the prompt and the request always refer to the same person.

For the prompt I use the platform's AlertDialog. Another subclass of the app's own dialog builder, along the lines of ClearDialogBuilder, would also be possible, but it would need a new class for one question and two buttons. The button labels are the existing setting_confirm and setting_cancel strings. The message is written directly in the code, as the two toast texts already are. A plain AlertDialog is not restored after a configuration change, so a rotation could make the prompt disappear. In that case nothing is sent, which is the right way for this to fail.

The prompt should name the person, because "this user" is little help to someone who tapped the wrong thing. The name comes from IMUserCache, and the contact id takes its place when there is no cached user or the user has no name. Take contact id "1024" with the cached name "Lin" and block false. Under the present lines the tap posts to the block endpoint for 1024 straight away and shows 已拉黑 on success. Under the new lines the tap opens 确定要拉黑“Lin”吗？, and the same POST and toast follow only after confirmation. Without a cached user, the prompt reads 确定要拉黑“1024”吗？ instead.

With the same contact and block true, both versions post to the unblock endpoint at once and show 已取消拉黑 on success. If contact or its contactId is null, the tap still does nothing. onBlacklistClick also keeps returning false in every case, so the more dialog gets the same answer as before, although it now gets it while the prompt may be open. The comment at the top of the file describes the more button, so it should mention the confirmation too.

A test should pin down four cases. With block false, a tap alone sends no request. Confirming then sends exactly one POST to the block endpoint for that contact id. Cancelling, or leaving the prompt with the back key, sends none. With block true, a tap sends the unblock request without any prompt. A smaller check on the message should cover both the cached name and the fallback to the contact id.

@@ -3,11 +3,12 @@
  * extras, and a contact is built from the id when needed. ChatToPersonFragment hosts the messages
  * and calls back through onUpdate, which sets the title and follow button from the cached user.
  * The more button first fetches the block state from the server and then opens a dialog for block
- * or unblock, clearing history, follow and report. Activity results and back presses are passed on
- * to the hosted fragments.
+ * or unblock, clearing history, follow and report. Blocking has to be confirmed first. Activity
+ * results and back presses are passed on to the hosted fragments.
  */
 package qsbk.app.message.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -156,26 +157,43 @@
         }
     }
 
+    /**
+     * Asks before blocking, naming the user by cached name or, without one, by contact id. Only the
+     * positive button sends the request.
+     */
+    private fun confirmBlock(contactId: String) {
+        val name = IMUserCache.get(contactId)?.name ?: contactId
+        AlertDialog.Builder(this)
+                .setMessage("确定要拉黑“$name”吗？")
+                .setPositiveButton(R.string.setting_confirm) { _, _ -> requestBlockChange(contactId, true) }
+                .setNegativeButton(R.string.setting_cancel, null)
+                .show()
+    }
+
+    /**
+     * Blocks or unblocks the contact on the server, with the contact id in the path.
+     */
+    private fun requestBlockChange(contactId: String, toBlock: Boolean) {
+        val url = String.format(if (toBlock) "https://api.live-app.example/v1/user/im/%s/block" else "https://api.live-app.example/v1/user/im/%s/unblock", contactId)
+        RequestBuilder.url(url)
+                .method(Request.Method.POST) // POST
+                .lifecycle(this)
+                .onPreExecute { showSavingDialog() }
+                .onSuccess(RequestBuilder.JsonConsumer { data -> ToastUtils.Short(if (toBlock) "已拉黑" else "已取消拉黑") })
+                .onFinished { hideSavingDialog() }
+                .request()
+    }
+
     private fun showMoreDialog() {
         // The second argument is true when the follow button is hidden, that is, when the user is
         // already followed.
         ChatDetailMoreDialog.newInstance(block, btnFollow?.visibility != View.VISIBLE)
                 .setOnMoreClickListener(object : ChatDetailMoreDialog.MoreClickListener {
                     override fun onBlacklistClick(isBlock: Boolean): Boolean {
-                        contact?.apply {
-                            contactId?.apply {
-                                // The endpoint depends on the block field fetched by
-                                // showMoreOperations: unblock when it was blocked, block
-                                // otherwise, with the contact id in the path.
-                                val url = String.format(if (!block) "https://api.live-app.example/v1/user/im/%s/block" else "https://api.live-app.example/v1/user/im/%s/unblock", this)
-                                RequestBuilder.url(url)
-                                        .method(Request.Method.POST) // POST
-                                        .lifecycle(activity)
-                                        .onPreExecute { showSavingDialog() }
-                                        .onSuccess(RequestBuilder.JsonConsumer { data -> ToastUtils.Short(if (!block) "已拉黑" else "已取消拉黑") })
-                                        .onFinished { hideSavingDialog() }
-                                        .request()
-                            }
+                        // The direction depends on the block field fetched by showMoreOperations:
+                        // unblocking goes out at once, blocking has to be confirmed first.
+                        contact?.contactId?.let { id ->
+                            if (block) requestBlockChange(id, false) else confirmBlock(id)
                         }
                         return false
                     }
